The Facebook, Google and Firebase sign-ins announce their outcome only on the bus, so a screen that starts one cannot receive its own result directly. Callers should be able to hand each of them a callback, while the token-only calls keep reporting on the bus.

Each provider sign-in takes just a token and calls signIn with a literal null as the callback. On success, signIn branches on that value: a non-null callback gets onSuccess(user), otherwise an OnLoginSuccessEvent goes to the bus. So the machinery for a direct answer already exists, and the provider methods simply never let a caller reach it. A screen that starts a Google sign-in has to subscribe to the bus and assume that the next login event belongs to it.

I want a second form of each method, with the same name plus a NornetorCallback<User>, and the token-only form delegating to it with null. That keeps each provider name in one place. A single public method taking the provider as a string would be shorter, but it would push path segments such as "facebook" out to callers, and a typo would only surface as a bad request. Posting the event as well as calling the callback is also possible, but signIn treats the two as alternatives and I keep that rule.

Take loginWithGooglePlus("abc"). Today it requests provider "google" with token "abc", and a success posts OnLoginSuccessEvent. Afterwards it goes through the new form with null and does exactly the same. With loginWithGooglePlus("abc", callback) the request is identical, but callback.onSuccess(user) runs and that event is not posted. Passing null explicitly as the second argument behaves like the token-only form. The comment in signIn saying that provider sign-ins always take the bus path stops being true, so it has to be reworded.

Tests should pin down, for each provider, that a given callback receives the user with no OnLoginSuccessEvent posted, and that the token-only form still posts it. The failure side should be checked the same way; it probably makes the same choice between callback and bus. The token-only methods are overrides, so code that holds only the overridden type probably needs the new forms declared there too before it can use them. That is a separate step, and the constructor and existing calls need no adjustment.

@@ -58,19 +58,31 @@
 
     @Override
     public void loginWithFacebook(String accessToken) {
-        // The provider name fills the path segment, so this posts to api/v2/login/facebook/. The
-        // null callback sends the result to the bus.
-        signIn(client.loginWithProvider("facebook", accessToken), null);
+        // The null callback sends the result to the bus.
+        loginWithFacebook(accessToken, null);
+    }
+
+    public void loginWithFacebook(String accessToken, NornetorCallback<User> callback) {
+        // The provider name fills the path segment, so this posts to api/v2/login/facebook/.
+        signIn(client.loginWithProvider("facebook", accessToken), callback);
     }
 
     @Override
     public void loginWithGooglePlus(String idToken) {
-        signIn(client.loginWithProvider("google", idToken), null);
+        loginWithGooglePlus(idToken, null);
+    }
+
+    public void loginWithGooglePlus(String idToken, NornetorCallback<User> callback) {
+        signIn(client.loginWithProvider("google", idToken), callback);
     }
 
     @Override
     public void loginWithFirebase(String idToken) {
-        signIn(client.loginWithProvider("firebase", idToken), null);
+        loginWithFirebase(idToken, null);
+    }
+
+    public void loginWithFirebase(String idToken, NornetorCallback<User> callback) {
+        signIn(client.loginWithProvider("firebase", idToken), callback);
     }
 
     @Override
@@ -109,8 +121,8 @@
                 if (callback != null) {
                     callback.onSuccess(user);
                 } else {
-                    // Without a callback the result is posted instead, the path the provider
-                    // sign-ins always take.
+                    // Without a callback the result is posted instead, the path the token-only
+                    // provider sign-ins take.
                     bus.post(new OnLoginSuccessEvent(user));
                 }
             }
